The study calendar sheet should open on a sensible phase and report phase switches honestly. Today, when the task's start time falls in a break between phases or after the last one, the sheet opens on the first phase, which may have ended months ago. It should open on the phase that finished most recently before that time. Times inside a phase, or before every phase, should open where they do now. The phase-switch event should also count only switches made once the sheet is ready, not the page the sheet selects or restores by itself.

The starting page comes from a loop in renderContent that copies the phases into a list and, for each one, checks whether taskStartDateTime lies between its start and its end, both bounds included. currentIndex begins at 0 and only moves when a phase contains the time. So 0 carries two meanings: the first phase matched, or nothing matched at all. The second meaning is where the sheet goes wrong.

Take three phases that run 1 to 20 March, 1 to 20 April and 1 to 20 May. A task that starts on 10 April gives index 1, which is right. A task on 25 April matches nothing, so currentIndex stays at 0 and the student sees March. A task on 3 June also lands on March, although May is the phase just finished. The further the course has advanced, the worse that fallback becomes.

The second weakness is in the logging. The tab listener is registered in setupBottomSheet, and onViewCreated calls renderContent only after that. When renderContent reaches tab.setupWithViewPager(viewPager), the tab strip fills itself and selects the pager's current page. This TabLayout probably notifies its listeners at that moment, as the standard one does, so merely opening the sheet is recorded as a phase switch.

Both faults concern the same thing, namely which phase the sheet chooses on its own and how that choice is treated. If I only corrected the starting page, the sheet's own selection would still be reported as something the student did. I therefore want to settle them together.

For the page, I first keep the existing rule exactly: a phase that contains the time wins, and if several contain it, the last in the list wins. Only when none does do I look at phases whose end lies before the time and take the one with the latest end. If there is no such phase either, the answer is index 0, as now. With the example, 25 April gives index 1, 3 June gives index 2, and 20 February still gives 0.

The obvious alternative for a break is the next phase instead of the previous one. I prefer the previous for two reasons. It gives a single rule that also covers times after the last phase, where there is no next one. It is also safer at the boundary: if DayTimeUtils.toMillis turns an end day into the beginning of that day, which I still have to check, then a task on the evening of the last day lies after the end bound. Choosing the most recently ended phase keeps that task in its own phase, while looking ahead would push it into the next.

Picking the nearest phase by distance in either direction has the same trouble at that boundary, since an evening on the last day can be closer to the next day's start than to its own day's beginning. It is also harder to explain to whoever reads the code next.

I compare end times rather than trusting list order or taking the latest start. The present loop does not depend on the phases being sorted, and I do not want to introduce that dependence. Comparing ends also behaves better when a short phase sits inside a long one: with one phase from 1 to 20 March and another from 5 to 8 March, a task on 25 March should open the one that ended on the 20th, not the one that merely started later. Where two phases end at the same moment, the later entry wins, in line with how overlaps are settled.

The selection deserves its own method, findStartPhaseIndex, taking the list and the time and returning an index. It needs no views and no dialog, so it can be tested directly. The surrounding work moves into renderPhases, which still sets the update hint, builds the adapter with the same arguments, sets the page only for an index above 0 and then connects the tabs. The loop index also replaces lists.indexOf(phase); the two could differ only if the same phase appeared twice as equal entries, and then both pages would show the same dates.

For the logging, I considered a flag that the listener checks, or a comparison with the starting index. The comparison fails when the student swipes back to the starting phase, which is a real switch. A flag works but is extra state whose only purpose is to ignore early calls. Registering the listener later achieves the same with nothing to keep in step.

The question is how late. Registering straight after renderContent in onViewCreated would cover the first opening, but not recreation after the system has destroyed the activity. In that case the platform restores the saved view state after onViewCreated, and a pager normally returns to its saved page then, which moves the tab selection too. onViewStateRestored runs once that restoration is done, and it is called on a fresh opening as well, with a null bundle. Registering there, after the super call, leaves out both automatic selections. The super call has to come first because the dialog fragment may restore its window state inside it.

The listener itself keeps the same event id and the same course argument, so a tap or swipe by the student is reported just as it is today. The visible effect on the analytics side is that the number of switch events falls, because openings stop contributing to it. Anyone who reads that figure over time should expect a step down. One thing stays outside this: if the adapter ever told the tabs to rebuild while the sheet is open, that selection could still be counted.

The view binding class assigns tab, viewPager and updateHint by name, so those fields keep their names and access, and newInstance keeps its signature. Some comments need attention: the class comment describes only the containing phase, the remark at the binding call refers to a registration that will no longer follow it, and the event id comment should say what counts as a switch. The newInstance comment is a good place to say that the time need not fall inside a phase.

Tests should pin findStartPhaseIndex for a time inside a phase, exactly on its start and exactly on its end, in a break, after the last phase, before the first and with an empty list, which gives 0. I would add overlapping phases, a nested pair that has ended, and an unsorted list. A fragment test should open the sheet on a later phase and expect no switch event, then select another tab and expect one, and finally recreate the sheet on that tab and expect no further event.

@@ -4,7 +4,8 @@
  * PhasePagerAdapter with one page per syllabus phase. newInstance packs the arguments, onCreate
  * restores them and logs the show event, onCreateView inflates the layout, and onViewCreated runs
  * setupBottomSheet and then renderContent. The starting page is the phase whose date range
- * contains taskStartDateTime.
+ * contains taskStartDateTime, or else the phase that ended most recently before it.
+ * onViewStateRestored starts the logging of phase switches, once the sheet has settled on a page.
  */
 package com.vallenix.android.module.jingpinban.home.calendar;
 
@@ -37,6 +38,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.CourseManager;
 import unnamed.DayTimeUtils;
@@ -49,7 +51,8 @@
 
 public class StudyCalendarDialog extends BottomSheetDialogFragment {
     /**
-     * Event ids passed to EventLogger together with the course id for the user lecture.
+     * Event ids passed to EventLogger together with the course id for the user lecture. The switch
+     * event leaves out the page that the sheet selects or restores by itself while opening.
      */
     public static final long ID_LOG_EVENT_SHOW = 60010069L;
     public static final long ID_LOG_EVENT_SWITCH_PHASE = 60010071L;
@@ -80,7 +83,8 @@
 
     /**
      * Syllabus and teacher may be null; renderContent skips the matching part of the screen when
-     * they are.
+     * they are. taskStartDateTime is in milliseconds and chooses the starting page; it need not
+     * fall inside any phase, see findStartPhaseIndex.
      */
     public static StudyCalendarDialog newInstance(@Nullable Syllabus syllabus, long userLectureId, @Nullable OwnTeacher ownTeacher, long taskStartDateTime) {
         StudyCalendarDialog fragment = new StudyCalendarDialog();
@@ -120,26 +124,8 @@
             }
         });
         behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-        // Binding here fills tab, which the listener registration below needs.
+        // Binding here fills the view fields that renderContent and onViewStateRestored need.
         ButterKnife.bind(this, getView());
-
-        tab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabUnselected(TabLayout.Tab tabItem) {
-
-            }
-
-            @Override
-            public void onTabSelected(TabLayout.Tab tabItem) {
-                // Logged for each phase tab selection with the lecture's course id.
-                EventLogger.log(ID_LOG_EVENT_SWITCH_PHASE, "course", CourseManager.getInstance().getCourseId(userLectureId));
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tabItem) {
-
-            }
-        });
     }
 
     /**
@@ -179,27 +165,55 @@
         }
 
         if (syllabus != null && syllabus.getPhases() != null) {
-            updateHint.setText(syllabus.getLatestProcessHint());
-            int currentIndex = 0;
-            ArrayList<Syllabus.Phase> lists = new ArrayList<>();
-            for (Syllabus.Phase phase : syllabus.getPhases()) {
-                lists.add(phase);
-                // Both phase bounds are converted to milliseconds and compared inclusively; the
-                // loop does not stop at a match, so if phases overlap the last one containing the
-                // time wins, and no match leaves the first page.
-                if (taskStartDateTime >= DayTimeUtils.toMillis(phase.getStartDayTime()) &&
-                        taskStartDateTime <= DayTimeUtils.toMillis(phase.getEndDayTime())) {
-                    currentIndex = lists.indexOf(phase);
-                }
-            }
-            PhasePagerAdapter adapter = new PhasePagerAdapter(getChildFragmentManager(), userLectureId, lists, taskStartDateTime);
-            viewPager.setAdapter(adapter);
-            // Index 0 is the pager's default page, so only other indices need setting.
-            if (currentIndex > 0) {
-                viewPager.setCurrentItem(currentIndex);
-            }
-            tab.setupWithViewPager(viewPager);
-        }
+            renderPhases();
+        }
+    }
+
+    /**
+     * Builds one page per phase and opens the starting one. Needs a syllabus that has phases.
+     */
+    private void renderPhases() {
+        updateHint.setText(syllabus.getLatestProcessHint());
+        ArrayList<Syllabus.Phase> lists = new ArrayList<>();
+        for (Syllabus.Phase phase : syllabus.getPhases()) {
+            lists.add(phase);
+        }
+        PhasePagerAdapter adapter = new PhasePagerAdapter(getChildFragmentManager(), userLectureId, lists, taskStartDateTime);
+        viewPager.setAdapter(adapter);
+        int startIndex = findStartPhaseIndex(lists, taskStartDateTime);
+        // Index 0 is the pager's default page, so only other indices need setting.
+        if (startIndex > 0) {
+            viewPager.setCurrentItem(startIndex);
+        }
+        tab.setupWithViewPager(viewPager);
+    }
+
+    /**
+     * Returns the index of the phase to open for the given time in milliseconds: the phase that
+     * contains it, else the one that ended most recently before it, else 0. The phases need not
+     * be sorted by date.
+     */
+    static int findStartPhaseIndex(List<Syllabus.Phase> phases, long dateTime) {
+        int containingIndex = -1;
+        int lastEndedIndex = -1;
+        long lastEnd = Long.MIN_VALUE;
+        for (int i = 0; i < phases.size(); i++) {
+            Syllabus.Phase phase = phases.get(i);
+            long start = DayTimeUtils.toMillis(phase.getStartDayTime());
+            long end = DayTimeUtils.toMillis(phase.getEndDayTime());
+            if (dateTime >= start && dateTime <= end) {
+                // No break here: if phases overlap, the last one containing the time wins.
+                containingIndex = i;
+            } else if (dateTime > end && end >= lastEnd) {
+                lastEnd = end;
+                lastEndedIndex = i;
+            }
+        }
+        if (containingIndex >= 0) {
+            return containingIndex;
+        }
+        // Before every phase nothing has ended yet, which leaves the first page.
+        return Math.max(lastEndedIndex, 0);
     }
 
     /**
@@ -246,4 +260,30 @@
         setupBottomSheet();
         renderContent();
     }
+
+    /**
+     * Registers the switch logging only now: filling the tabs in renderContent and restoring the
+     * pager's saved page both select a tab, and neither is a switch made by the user.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        tab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabUnselected(TabLayout.Tab tabItem) {
+
+            }
+
+            @Override
+            public void onTabSelected(TabLayout.Tab tabItem) {
+                // Logged for each later phase tab selection with the lecture's course id.
+                EventLogger.log(ID_LOG_EVENT_SWITCH_PHASE, "course", CourseManager.getInstance().getCourseId(userLectureId));
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tabItem) {
+
+            }
+        });
+    }
 }
